Menu entries created without an action still behave like buttons. The row stays clickable, so it takes presses and can be announced by accessibility services as something to activate, yet nothing happens. Rows whose entry has no action should not be clickable at all, including when a recycled row previously showed an entry with one. Entries that have an action must keep running it when tapped.

When an entry has no action, setContent calls itemView.setOnClickListener(null) and treats that as the absent state. On Android that is only half of it. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The handler is gone, but the row still claims to be clickable. It goes into the pressed state under a finger, and accessibility services see an actionable element. With the default background from Views.setDefaultBackground there is probably a visible touch highlight too, though that depends on what the helper installs.

Take new Item("Fonts", null). Under the present lines, binding it leaves itemView.isClickable() true with no listener behind it, on a fresh holder and on a recycled one alike. With the new lines the same bind leaves isClickable() false. An entry such as new Item("8", someRunnable) gives isClickable() true both before and after, and a tap runs someRunnable once in both cases.

The smallest cure would be a setClickable(false) right after the null listener call. It works, but only in that order: placed before it, the listener call silently turns the flag back on. I prefer to take the listener out of binding altogether. The holder registers one listener in its constructor, remembers the entry it currently shows in boundItem, and setContent decides clickability in a single statement from item.action != null. Nothing in binding touches the listener any more, so nothing there can reset the flag, and the present and absent states come from the same line. It also avoids creating a new listener object on every bind.

Recycling is the case to watch. Since the listener now lives as long as the holder, it has to read boundItem at click time and not capture an entry; setContent replaces that field on every bind, so a reused row runs the action of the entry it shows now. The listener also checks for a missing entry or action, because a programmatic performClick ignores the clickable flag and would otherwise hit a null Runnable. One small side effect is that hasOnClickListeners() becomes true on rows without an action, which I doubt anything relies on. The comment on setContent speaks of a leftover click handler, so it should speak of the clickable state instead. The public fields, the constructor signature and setContent itself keep their shape, and the rich editor toolbar, which passes a Runnable with its entries, sees the same behaviour as today.

A test should bind one holder to an entry with an action, then to one without, then to a different one with an action. It should check that isClickable() goes true, false, true, that performClick in the middle state runs nothing, and that in the last state only the latest entry's Runnable runs. Binding an entry without an action to a brand new holder deserves its own check, since registering the listener in the constructor makes the view clickable until the first bind.

@@ -62,16 +62,29 @@
     public static class SimpleMenuViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
+        /**
+         * The entry shown by this row, replaced on every bind.
+         */
+        private Item boundItem;
 
         public SimpleMenuViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.imageView);
             tv = view.findViewById(R.id.textView);
+            // Registered once, because setOnClickListener makes the view clickable even for null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && boundItem.action != null) {
+                        boundItem.action.run();
+                    }
+                }
+            });
         }
 
         /**
          * Every property sets both its present and its absent state, since recycled holders would
-         * otherwise keep a previous entry's icon, text, colors or click handler.
+         * otherwise keep a previous entry's icon, text, colors or clickable state.
          */
         public void setContent(final Item item) {
             if (item.drawable != null) {
@@ -95,16 +108,9 @@
                 Views.setDefaultBackground(itemView, false);
                 tv.setTextColor(ETheme.tintColor);
             }
-            if (item.action != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.action.run();
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
+            boundItem = item;
+            // An entry without an action must not react to touch or be offered as a button.
+            itemView.setClickable(item.action != null);
         }
     }
 
